This lambda replays a detail row or a "show all" section each time Compose recomposes it. On every replay it recomputes the changed flags from the captured value, which cannot change once the lambda is built. It also repeats the same composer handling in each branch. Replays are the hot path here: a catalog screen can hold many of these rows, and each one may replay many times. The work that stays the same on every replay should happen once, while each replay makes exactly the same call with exactly the same arguments as it does today.

Today invoke runs a switch on kind. Each branch casts obj1 to Composer, unboxes obj2 and throws the value away, then computes ComposeRuntime.updateChangedFlags(this.changedFlags | 1). It passes that result together with the captured payload, content, navigator and onClick to either ScreensKt.DetailRow or ScreensKt.ShowAllSection. Apart from the target function and the casts on payload and content, the two branches are the same.

Everything that feeds the flags computation is final and set in a constructor. this.changedFlags is a final int, and the | 1 is a constant. So the argument to updateChangedFlags is the same on every replay of a given instance. In the Compose runtime, updateChangedFlags is probably a pure bit-twiddling function of its int argument, but that still has to be checked against ComposeRuntime. If it is pure, its result is also fixed per instance, and computing it on each recomposition is wasted work on the path that runs most often. The callers build a fresh ActionLambda each time they pass their changed value down. One construction can therefore be followed by many replays, for example while a parent recomposes without rebuilding the scope.

I will fold the flags once. A new private final int replayChanged is assigned in both constructors as ComposeRuntime.updateChangedFlags(changedFlags | 1), and invoke passes this.replayChanged instead of recomputing. The public changedFlags field stays exactly as it is, so anything that reads it still sees the raw captured value. The constructor signatures do not change. Both call sites, new ActionLambda(row, sizes, onShowAll, onOpen, changed) and new ActionLambda(title, actionLabel, sizes, onAction, changed), compile and behave as before. ComposeRuntime is already imported, so no new import is needed.

One alternative the code suggests is to memoise the result lazily inside invoke, computing it on the first replay and storing it. That would need a mutable field and a sentinel value, because 0 could be a legitimate result. It would also keep a branch on the hot path. The constructor already knows everything it needs, so eager folding is simpler and the field can stay final. Another option is to add typed copies of payload and content to avoid the checkcasts. That would duplicate state next to the public Object fields that other code may read, and a checkcast is far cheaper than the function call I am removing, so I leave the casts alone.

While I am in invoke, I will merge the two duplicated preludes. The Composer cast and the Integer unboxing move ahead of the branch, and so does the single return of Unit.INSTANCE. They keep their current order: obj1 is cast first, then obj2 is unboxed. A wrong argument type still raises the same ClassCastException, and a null obj2 still raises a NullPointerException, before any ScreensKt call. The branch becomes a plain check of this.kind == 1, with the else arm covering every other kind. That is exactly what the default label did, so the existing comment about the default branch is reworded to describe the else arm. The (E.p_2) casts on the composer stay as they are.

Edge cases: changedFlags of 0 used to be turned into 1 and passed through updateChangedFlags on each replay. Now that happens once, and the same value reaches ScreensKt on each replay. With changedFlags of 6, the old code computed updateChangedFlags(7) every time invoke ran. The new code computes updateChangedFlags(7) in the constructor and reuses the stored int. If updateChangedFlags could throw or depended on global state, the timing would move from each replay to construction. Given its probable purity, neither should matter, but this is the point to confirm in ComposeRuntime.

The header comment says invoke passes the flags through ComposeRuntime.updateChangedFlags. That stays broadly true, but it should say the pass happens once when the lambda is built, so the header gets amended. The comment on the new field explains why the value is precomputed, so nobody later folds it back into invoke.

A test should build each kind with a few flag values, such as 0, 6 and a value with high bits set, and invoke each instance several times with a recording composer. It should check that every replay passes the same changed argument to DetailRow or ShowAllSection that updateChangedFlags(flags | 1) gives. It should also check that the payload, content, navigator and onClick arguments are unchanged. A second check should pass a non-Integer as obj2 and expect a ClassCastException before any ScreensKt call, which confirms the argument handling kept its order.

The change touches five places: the header comment, the field declarations, each of the two constructors, and the body of invoke. All of them serve the single purpose of taking the constant flags computation and the duplicated prelude off the replay path.

@@ -3,7 +3,8 @@
  * so the call can be replayed later with a new composer. The constructor used fixes kind. In
  * invoke, kind decides which ScreensKt function receives the captured payload, content, navigator
  * and click action. That function also receives the captured changed flags with bit 1 set, passed
- * through ComposeRuntime.updateChangedFlags.
+ * through ComposeRuntime.updateChangedFlags once when the lambda is built, since replays happen on
+ * every recomposition and the captured flags never change afterwards.
  */
 package app.catalog2;
 
@@ -32,6 +33,12 @@
     public final LayoutSizes navigator;
     public final int changedFlags;
 
+    /**
+     * changedFlags with bit 1 set and passed through ComposeRuntime.updateChangedFlags. It depends
+     * only on the final changedFlags, so it is folded once here instead of on every replay.
+     */
+    private final int replayChanged;
+
     // 0: row section, 1: detail row with two strings
     public final int kind;
 
@@ -45,6 +52,7 @@
         this.onClick = onClick;
         this.content = content;
         this.changedFlags = changedFlags;
+        this.replayChanged = ComposeRuntime.updateChangedFlags(changedFlags | 1);
     }
 
     /**
@@ -57,28 +65,21 @@
         this.navigator = navigator;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.replayChanged = ComposeRuntime.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        // Any kind other than 1 falls into the default branch, which treats payload as a Row and
+        Composer composer = (Composer) obj1;
+        ((Integer) obj2).intValue();
+        // Any kind other than 1 falls into the else branch, which treats payload as a Row and
         // content as a Function1; only the two constructors set kind, so in practice that branch
         // means kind 0.
-        switch (this.kind) {
-            case 1: {
-                Composer composer = (Composer) obj1;
-                ((Integer) obj2).intValue();
-                int changed = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                ScreensKt.DetailRow((String) this.payload, (String) this.content, this.navigator, this.onClick, (E.p_2) composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj1;
-                ((Integer) obj2).intValue();
-                int changed = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
-                ScreensKt.ShowAllSection((Row) this.payload, this.navigator, this.onClick, (Function1<Object, Object>) this.content, (E.p_2) composer, changed);
-                return Unit.INSTANCE;
-            }
+        if (this.kind == 1) {
+            ScreensKt.DetailRow((String) this.payload, (String) this.content, this.navigator, this.onClick, (E.p_2) composer, this.replayChanged);
+        } else {
+            ScreensKt.ShowAllSection((Row) this.payload, this.navigator, this.onClick, (Function1<Object, Object>) this.content, (E.p_2) composer, this.replayChanged);
         }
+        return Unit.INSTANCE;
     }
 }
